The configuration engine gives no sign of what it does. A report without a configuration, a renderer whose first event has no action, and an atomic action of an unsupported kind are all dropped without a word. So is a reference whose object is missing, or a later action that replaces an earlier one for the same source. During a value reset, reference ids with no supplied value are skipped silently. A property that is not found ends in a bare index exception. Add diagnostics at the right levels so these cases can be traced, without changing any result or exception.

The engine walks a report configuration, turns filter, sort and batch-set-property actions into beans, and lets resetValues write external values into those beans. Every branch that decides not to do something ends in a quiet return, continue or fallback value. When a filter comes out wrong, the only way to find out why is to step through it in a debugger. I want the engine to describe its own choices through the standard java.util.logging API. The file uses no logging library now, and I would rather not pull one in for this. So I am adding the two imports, Level and Logger, and one private static final Logger named after the class.

In initConfiguration, a null configuration returns before anything is parsed. That is legitimate, but from the outside it looks the same as a configuration that simply has no actions. I am turning that return into a block that logs at FINE first. After parseConfigAction I log how many source objects ended up in actionMap. I deliberately do not ask replaceValues for its size there. ReplaceValueStructure.clear nulls its map, and I don't want a diagnostic line to be the thing that fails on an engine that was closed and then initialised again. The LC engine creates a fresh instance with new ConfigurationEngineImpl(), so this is probably not an issue today, but the summary should not add a new way to fail.

resetValues is where the most confusion is likely. For each recorded reference id it calls findDefValue and skips with continue when the result is null. Suppose parsing recorded the ids Region and Year, and the caller passes only region mapped to a JSONArray of East and West. The Region atom gets both values and the Year beans silently keep their parsed text. Nothing tells anyone that Year was expected but never supplied. I am logging each skipped id at FINE. I am also counting matched ids and updated RefValues, so a single FINE summary can report the updated references, the matched ids, the total ids and the supplied key count. In that example it would say 1 reference for 1 of 2 ids from 1 supplied key. I take the key count from kvMapDef.keySet(), which the file already uses, rather than assume some other method on KVMapDef. The loop logic stays the same: the same entries are visited, null still means continue, and every RefValue in the list is still updated.

I use the parameterised LOGGER.log(Level, String, Object or Object[]) form throughout. The messages are formatted only when the level is enabled, so the hot loop in resetValues pays no string concatenation cost at the default INFO level, and I do not need isLoggable guards everywhere. One thing to watch with MessageFormat is single quotes, which it treats as escapes, so none of the messages contain apostrophes.

collectActions has three quiet exits. An empty supportEvents list and a null referenced action both just return. I log them at FINER, because many renderable objects legitimately have no events, and at FINE they would drown out the useful lines. The third is less obvious. Only supportEvents.get(0) is read, so a renderer with several events loses all but the first. The Javadoc says this, but someone configuring a report would not know it. When the list is larger than one I log the count and the source name at FINE, so the ignored events are at least visible.

The end of the loop body has two more silent outcomes. An atomic action that is not a filter, sort or batch action leaves actionType null and is never stored. I am adding an else branch that logs the action's class name at FINE. The map also holds one entry per name, so actionMap.put replaces an earlier action from the same source, as the field comment says. Losing a configured action that way is a likely source of real bugs, so I keep the value put returns and log a WARNING with the action type and source name when it is not null. The stored value and the map contents are exactly what they are today.

In batchProperties, the property lookup chains toArray(new Property[0])[0]. When ComponentKit finds nothing, the result is an ArrayIndexOutOfBoundsException with index 0 and no mention of which property or component was involved. I am splitting the expression. The name is resolved through toText into a local exactly once, as it is today. The array is kept, cast to Property[], which is safe because its runtime type comes from the Property[0] argument. When the array is empty I log SEVERE with the property name and the applyTo name. After that, matches[0] is still indexed unconditionally. A missing property named Colour on Chart1 still throws the same exception it does now, but the log now says which property was missing on which component. I considered throwing a more descriptive exception instead, but the Javadoc documents the current exception and callers may depend on it, so it stays.

toText has two fallbacks that control behaviour further up. A JetRptAtomicParamJRObjArgExp whose value is null yields null. When that happens in an applyTo, the action is skipped by the toName == null checks in collectActions, and an action silently disappears. Any argument that is not an AtomicParamValueArgExp yields the literal text undefined. That text then flows into instance names, operators or property values and is hard to trace back. I log the first case at FINE where the null is produced. For the second I add an else branch to the outer instanceof check that logs the argument's class name, or null when the argument itself is null. Logging where the value is produced covers all three applyTo sites, and every other toText caller, in one place. The alternative was a message before each of the three identical continue statements. That would repeat the same line three times and still miss the other callers. Neither fallback value changes.

For levels, I use FINER for routine absence, FINE for information that explains a surprising result, WARNING for a configured action being overwritten, and SEVERE only just before an exception that is about to escape anyway. At the default INFO threshold only the overwrite warning and the missing-property error will show. That seems right: both point at a misconfigured report, not a normal one.

A test can install a Handler on the class logger at Level.ALL. It should check that a kvMapDef missing one of two ids produces the per-id FINE record and a summary whose parameters are the expected counts. It should also check that two supported actions under one source name produce exactly one WARNING, and that an empty property lookup produces a SEVERE record and still throws ArrayIndexOutOfBoundsException. A test with a null configuration should confirm that actionMap stays empty and one FINE record is written.

Nothing else in the class needs to change. The comments on initConfiguration, resetValues, collectActions, batchProperties and toText still describe the behaviour accurately, because every return, continue, stored bean and exception stays the same. I am only adding explanation beside them, so none of those comments becomes false and none needs rewording.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetObject;
 import jet.report.JetRptRefParameterField;
@@ -50,6 +52,8 @@
 import jet.universe.JetUUniverse;
 
 public class ConfigurationEngineImpl implements ConfigurationEngine {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationEngineImpl.class.getName());
+
     private JetUUniverse universe;
     private JetRptReportSet reportSet;
     /**
@@ -76,9 +80,13 @@
 
         JetRptConfig cfg = reportSet.getCurReport().getConfiguration();
         // A report without a configuration leaves actionMap empty and skips any value reset.
-        if (cfg == null) return;
+        if (cfg == null) {
+            LOGGER.log(Level.FINE, "Report has no configuration; no config actions are collected");
+            return;
+        }
 
         parseConfigAction(cfg);
+        LOGGER.log(Level.FINE, "Collected config actions for {0} source object(s)", actionMap.size());
 
         // The reset runs after parsing, since replaceValues is filled only while actions are
         // collected.
@@ -94,16 +102,25 @@
         // kvMapDef holding region mapped to a JSONArray of East and West, sets that atom's real
         // value to both entries.
         Set<Map.Entry> entrySet = replaceValues.entrySet();
+        int matchedIds = 0;
+        int updatedRefs = 0;
         for (Map.Entry entry : entrySet) {
             Object key = entry.getKey();
             Object defValue = findDefValue((String) key, kvMapDef);
             // A missing key, or a key mapped to null, leaves the beans as parsed.
-            if (defValue == null) continue;
+            if (defValue == null) {
+                LOGGER.log(Level.FINE, "No value supplied for reference id {0}; beans keep their parsed values", key);
+                continue;
+            }
             List<RefValue> list = (List<RefValue>) entry.getValue();
             for (RefValue refValue : list) {
                 refValue.update(defValue);
             }
-        }
+            matchedIds++;
+            updatedRefs += list.size();
+        }
+        LOGGER.log(Level.FINE, "Reset {0} reference(s) for {1} of {2} reference id(s) from {3} supplied key(s)",
+                new Object[]{updatedRefs, matchedIds, entrySet.size(), kvMapDef.keySet().size()});
     }
 
     /**
@@ -158,10 +175,20 @@
      */
     private void collectActions(String fromName, RptRenderer renderer) {
         List<RptEventToActionItem> supportEvents = renderer.getSupportEvents();
-        if (supportEvents.isEmpty()) return;
+        if (supportEvents.isEmpty()) {
+            LOGGER.log(Level.FINER, "No supported events on {0}", fromName);
+            return;
+        }
+        if (supportEvents.size() > 1) {
+            LOGGER.log(Level.FINE, "Only the first of {0} supported events on {1} is read",
+                    new Object[]{supportEvents.size(), fromName});
+        }
         RptEventToActionItem eventToActionItem = supportEvents.get(0);
         RptAction action = eventToActionItem.getRefAction();
-        if (action == null) return;
+        if (action == null) {
+            LOGGER.log(Level.FINER, "First supported event on {0} references no action", fromName);
+            return;
+        }
 
         for (RptAtomicAction atomicAction : action.expandAndGetAllAtomicAction()) {
             ConfigAction.ConfigAtomActionInfo actionInfo = new ConfigAction.ConfigAtomActionInfo();
@@ -200,7 +227,14 @@
             }
             // Atomic actions of any other class leave actionType null and are not stored.
             if (actionInfo.actionType != null) {
-                actionMap.put(fromName, actionInfo);
+                Object previous = actionMap.put(fromName, actionInfo);
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "Config action {0} from {1} replaces an earlier action from the same source",
+                            new Object[]{actionInfo.actionType, fromName});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Unsupported atomic action {0} on {1} is not stored",
+                        new Object[]{atomicAction.getClass().getName(), fromName});
             }
         }
     }
@@ -216,9 +250,15 @@
         Property property = null;
         PropertiesDef pdf = new PropertiesDef(applyTo);
         for (CusBatchSetPropertyActionParam param : propertyActionParams) {
-            property = (Property) ComponentKit.getComponentProperties(universe, reportSet, applyTo,
-                    new PropertyImpl(toText(param.getPropertyName())))
-                    .toArray(new Property[0])[0];
+            String propertyName = toText(param.getPropertyName());
+            Property[] matches = (Property[]) ComponentKit.getComponentProperties(universe, reportSet, applyTo,
+                    new PropertyImpl(propertyName))
+                    .toArray(new Property[0]);
+            if (matches.length == 0) {
+                LOGGER.log(Level.SEVERE, "No property {0} found on component {1}",
+                        new Object[]{propertyName, applyTo});
+            }
+            property = matches[0];
             ((PropertyImpl) property).setType(6);
             property.setValue(toText(param.getPropertyValue()));
             // For a referenced value, the resolved text itself becomes the reference id, so a
@@ -370,6 +410,7 @@
             if (exp instanceof JetRptAtomicParamJRObjArgExp) {
                 JetObject refJetObject = (JetObject) exp.getValue();
                 if (refJetObject == null) {
+                    LOGGER.log(Level.FINE, "Object reference parameter points at no report object");
                     value = null;
                 } else if (refJetObject instanceof JetRptRefParameterField) {
                     value = ((JetRptRefParameterField) refJetObject).param.get();
@@ -380,6 +421,9 @@
                 value = exp.getValue() == null ? null : exp.getValue().toString();
             }
 
+        } else {
+            LOGGER.log(Level.FINE, "Unhandled argument kind {0} is read as undefined",
+                    arg == null ? null : arg.getClass().getName());
         }
 
         return value;
